The build help's main option list never mentions -encrypt, and the section that covers it gives only a syntax line and one sentence. Users should be able to find the option from the list and see how to call it, including for text that contains spaces.

The option list in the build help ends with -ls and -applianceMode, then goes straight on to the rule about ordering platform options. Nothing there points to -encrypt. Its own section prints the usage form with <product-code> and <text-to-encrypt>, a Description heading and one sentence saying the text is specific to the Product Code. There is no example, and nothing says how to pass text made of several words.

That last point matters because the shell splits a command line at spaces. Someone who follows the present help and types build -encrypt <product-code> My text passes three arguments after the flag, while the usage line describes two. How the build command reacts to the extra one still has to be checked, but it is not the documented form. With the new text the reader sees "My text" in double quotes, which arrives as one argument and gives the expected two.

I want a short row in the option list that names the section holding the details, and the argument rules and examples in that section. Putting everything in the list would swamp a table of brief descriptions. The option with both arguments is too wide for the description column, so its description goes on the next two lines, indented to the column that rows such as -p file use. In the examples I keep <product-code> as a placeholder, since a made-up value would suggest an exact format that this help does not define. Double quotes suit both the Windows prompt and Unix shells for spaces. Characters such as $ are still expanded inside them on Unix, and I leave that to the shell's own documentation.

The command-line build calls printBuildUsage with its own stream, so the signature stays and the only difference a caller gets is the extra help text. A test can print into a PrintStream over a byte array and check that the -encrypt row comes after the -applianceMode row, that the quoted example comes out with real double quote characters, and that the existing usage line and description sentence are still there.

@@ -124,6 +124,10 @@
     output.println( "   -btv file     Used to specify build time variables properties file" );
     output.println( "   -ls           Connect the command-line build to the specified license server " );
     output.println( "   -applianceMode        Build virtual appliances along with your installers as part of the build" );
+    // Too wide for the option column, so the description follows on lines of its own.
+    output.println( "   -encrypt <product-code> <text-to-encrypt>" );
+    output.println( "                 Generate encrypted text specific to a Product Code," );
+    output.println( "                 see \"Generate Base64 Encrypted Text\" below" );
     output.println();
     output.println( "Any order and number of the options for platforms are allowed." );
     output.println();
@@ -275,6 +279,19 @@
     output.println( "Description:" );
     output.println( "To generate encrypted text specific to Product Code(UUID)." );
     output.println( "" );
+    output.println( "Both the Product Code and the text must be provided, in that order." );
+    output.println( "" );
+    // The shell splits arguments at spaces, so text of several words needs quotes to stay one
+    // argument.
+    output.println( "If the text contains spaces, enclose it in double quotes so that it is" );
+    output.println( "passed as a single argument." );
+    output.println( "" );
+    output.println( "Example, encrypt a single word:" );
+    output.println( "   %build -encrypt <product-code> MyText" );
+    output.println( "" );
+    output.println( "Example, encrypt text that contains spaces:" );
+    output.println( "   %build -encrypt <product-code> \"My text\"" );
+    output.println( "" );
     // Final separator, so the long help ends on a rule.
     printSeparator( output );
 
